The signed-out screen always opens its navigation host at Welcome. A caller that already knows where the user should land, such as going straight to the sign-in form after a session ends, has no way to say so. Callers should be able to choose the first destination of the auth graph. Existing callers must keep opening at Welcome exactly as they do now.

LoginScreen builds a navigation controller and the shared states: the notice, the code-sent flag, the handed-over email, and the view model's UI state, log-only flag and cooldown. It then hands everything to l5.v_2.v. The second argument of that call is the hard-coded WelcomeRoute.INSTANCE. The class comment says the same, "starting at Welcome". Nothing in the function's parameters can change where the graph begins. A user who only needs to sign in again therefore always has to step past the welcome page first.

The wanted option is a start route chosen by the caller. I keep the current four-argument signature because two call sites use it: the settings lambda and ContentScreen. That signature becomes a thin entry that passes WelcomeRoute.INSTANCE on to a new five-argument LoginScreen, which takes an Object startRoute before the composer. The existing body moves unchanged into the new overload, and only the destination given to l5.v_2.v changes. I considered making the start route one of the remembered states, like the notice or email, and keying the graph lambda on it. That is not needed. The route is only read by the host call and is not shared with the destinations. The graph's remember keys and SliderRangeLambda stay as they are.

I type the parameter as Object because the route is just the same kind of value as WelcomeRoute.INSTANCE, and the host call probably accepts any route object. A null start route falls back to Welcome, so a caller that computes the route conditionally cannot blank the screen. The route must be one the graph registers, which SliderRangeLambda kind 2 does for Welcome, Sign up, Sign in, Verify and Forgot. I say that in the doc comment rather than check it here. The host probably only reads its start destination when the graph is first built, so changing startRoute on a later recomposition likely does not move the user. I leave that unchanged and do not promise otherwise. The `changed` bits are only passed through and never read in the body, so adding a parameter does not disturb them.

Two cases show the behaviour. ContentScreen calls LoginScreen(authViewModel, onSignedIn, composer, 8). Today that opens Welcome, and with the new lines it still resolves to the four-argument overload and opens Welcome. A call LoginScreen(vm, onSignedIn, null, composer, 0) gets WelcomeRoute.INSTANCE through the fallback. A call that passes the sign-in route opens the sign-in form first, and the same AuthEventCollector and listener are attached as before.

A test should pin three things down. The four-argument form opens at Welcome. A registered route passed as startRoute is the initial destination of the nav controller. A null route yields Welcome. The class comment's "starting at Welcome" also needs amending, since it is no longer always true.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-out screen: its own navigation host over the auth graph (Welcome, Sign up, Sign in,
- * Verify, Forgot; SliderRangeLambda kind 2 registers them), starting at Welcome. The states the
+ * Verify, Forgot; SliderRangeLambda kind 2 registers them), starting at Welcome unless the caller
+ * names another of those routes. The states the
  * destinations share are made here: the sign-in notice, the forgot screen's "code sent" flag and
  * the email handed to sign-in, plus the view model's UI state, whether codes are only logged and
  * the resend cooldown.
@@ -23,7 +24,19 @@
  */
 public final class LoginScreenKt {
 
+    /** Opens the auth graph at Welcome. */
     public static final void LoginScreen(AuthViewModel viewModel, c8.a_2 onSignedIn, e0_2 composer, int changed) {
+        LoginScreen(viewModel, onSignedIn, WelcomeRoute.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Opens the auth graph at startRoute, which must be one of the routes the graph registers
+     * (for example straight to Sign in when the user only needs to sign in again). A null route
+     * opens at Welcome.
+     */
+    public static final void LoginScreen(AuthViewModel viewModel, c8.a_2 onSignedIn, Object startRoute, e0_2 composer,
+            int changed) {
+        Object start = startRoute != null ? startRoute : WelcomeRoute.INSTANCE;
         composer.b0(-1622170815);
         t0.c_2 empty = t0.j_2.a;
         i4.y_2 navController = d7.p_2.Z(new i4.i0_2[0], composer);
@@ -77,7 +90,7 @@
                     cooldownState);
             composer.k0(graph);
         }
-        l5.v_2.v(navController, WelcomeRoute.INSTANCE, null, null, null, null, null, null, null, (SliderRangeLambda) graph,
+        l5.v_2.v(navController, start, null, null, null, null, null, null, null, (SliderRangeLambda) graph,
                 composer, 0x30, 1084);
         composer.q(false);
     }
